A day without any body temperature reading should count as having no data. Today a day's event is kept if any summary field is set, including a delta that is filled from a fixed 0.0 placeholder whether or not anything was measured. Leave such days out of the collected events, and give them no minimum, average, maximum or delta in their summary, so that placeholders never pass for measurements.

The filter in collectTemperatureEvents is meant to leave out days without any temperature value, but it keeps an event as soon as one of five fields is non-null. One of them, temperatureDelta, is always built by createTemperatureObject(0.0, "N/A"), so it says nothing about the day. The minimum, average and maximum are weak evidence too, because summarizeTemperatures computes and wraps them even when parsedRecords is empty. Only temperatureGranularData follows the readings directly, since it is null exactly when there are no samples.

Take a day whose two points both lack a body temperature value. Under the present lines parsedRecords is empty and temperatureGranularData is null, yet the delta still goes through the factory with 0.0 and "N/A". If the factory returns an object for that input, which I still have to check, the event survives with no reading behind it. A range made only of such days then returns a success instead of SHRecordsNotFoundException. If the factory returns null for 0.0, the result is right only because of how the factory treats that number, and the filter should not depend on that.

I want to fix this at both ends. The filter should look at temperatureGranularData alone, because samples are what make a day worth reporting. Dropping only the delta check would not be enough, since the other three values also come from a summary of an empty list. The filter alone is not enough either: BodySummaryRepository calls summarizeTemperatures directly and takes the first part of the pair, so it never passes through the filter. For an empty day summarizeTemperatures should therefore return a TemperatureData with all five fields null, before MeasurementSummarizer is called. The existing null checks suggest that those fields are nullable, and the compiler will confirm it. BodySummaryRepository may now receive null where it received a placeholder object, which is the intended difference, but I should check that it copes with that.

Devices need some care. They are collected from the unfiltered temperatureRecords, so a point without a value still contributes its device. I keep that rule and move the collection ahead of the empty check, so that the returned pair carries the device list in both cases. Past that check parsedRecords cannot be empty, so the takeIf around it is no longer needed. For a day with samples of 36.4 and 36.8, the statistics are built from the same summary as before, the delta remains the 0.0 and "N/A" placeholder, and the event is kept. Computing a real delta is a separate question.

A test should pin down that points without a temperature value give five null fields while their devices are still returned. It should also cover a range that mixes an empty day with a measured one, which must yield only the measured day's event, and a range with no readings at all, which must fail with SHRecordsNotFoundException.

@@ -48,13 +48,10 @@
                         // always false.
                         val meta =
                             Metadata(it.start.toZonedDateTime(), false, devices)
-                        // Days without any temperature value are left out
+                        // Days without any temperature value are left out. Only the samples decide
+                        // this, because the delta is a placeholder and not a measurement.
                         TemperatureEvent(meta, data).takeIf {
-                            data.temperatureMinimum != null ||
-                                    data.temperatureAvg != null ||
-                                    data.temperatureMaximum != null ||
-                                    data.temperatureGranularData != null ||
-                                    data.temperatureDelta != null
+                            data.temperatureGranularData != null
                         }
                     }
                 // An empty list becomes a failure rather than an empty success, whether split()
@@ -91,22 +88,26 @@
         // Points without a body temperature value map to null and are dropped, so parsedRecords
         // can be shorter than temperatureRecords.
         val parsedRecords = temperatureRecords.mapNotNullTo(arrayListOf()) { it.toTemperatureGranularData() }
+        // Device records come from the unfiltered points, so a point with no temperature value
+        // still contributes here.
+        val devices = collectDeviceRecords(temperatureRecords, storage, emptyList())
+        if (parsedRecords.isEmpty()) {
+            // Nothing was measured, so no stat may carry a value that looks like a reading.
+            return TemperatureData(null, null, null, null, null) to devices
+        }
+
         val summary = MeasurementSummarizer.summarizeTemperatures(parsedRecords)
-
         val min = summary.minimum
         val avg = summary.average
         val max = summary.maximum
 
-        // Device records come from the unfiltered points, so a point with no temperature value
-        // still contributes here.
-        val devices = collectDeviceRecords(temperatureRecords, storage, emptyList())
         // Each stat is a pair: its first part is converted to Double and its second is passed
         // along unchanged.
         val temperatureData = TemperatureData(
             TemperatureObjectFactory.createTemperatureObject(min.first.toDouble(), min.second),
             TemperatureObjectFactory.createTemperatureObject(avg.first.toDouble(), avg.second),
             TemperatureObjectFactory.createTemperatureObject(max.first.toDouble(), max.second),
-            parsedRecords.takeIf { it.isNotEmpty() },
+            parsedRecords,
             TemperatureObjectFactory.createTemperatureObject(0.0, "N/A")
         )
         return temperatureData to devices
